The building form saves whatever is on screen without checking it. A building with no name can be inserted, and so can one with no farm or no building type. A farm or type name typed by hand but not picked from the dropdown is silently dropped. If the user picks an entry and then edits the text, the old pick is still what gets saved. A negative size is accepted.

Before anything is written, the form should check farm, type, name and size. It should mark each problem on its field and keep the form open. Saved records should match what the user sees.

Today the create button does very little before inserting. When frmBuilding is null it calls populateFrmBuilding and then frmBuildingRepo.insert. The only failure it handles is a NumberFormatException from parsing the size, which shows the toast "Invalid building size". Everything else goes straight to the database. populateFrmBuilding skips empty text fields and null selections, so an empty form still produces a FrmBuilding and an insert. That building has no name, no farm key and no building type key. A building that belongs to no farm is a real data problem for this screen, because the form exists to attach buildings to farms.

Apart from the intent farm and a displayed building's type, selectedFkFarm and selectedFkBuildingType are set only in the item click listeners, when the user taps a suggestion. If the user types "Barn" exactly and never taps the dropdown, selectedFkBuildingType stays null. populateFrmBuilding then leaves the building type unset, even though the field shows a valid name. The reverse case is worse. If the user picks "Barn", then clears the field and types "Shed", the text watcher only rebuilds the dropdown. The stored selection still points at the Barn row, and the record is saved as a barn while the screen says Shed.

The size field also accepts anything parseDouble accepts. "-3" is saved as -3.0. "NaN" and "Infinity" parse too and would be written as well.

So the job is to validate the form before the insert and report problems where they occur. It also has to keep the two foreign-key selections in step with the text in their fields. I want one check method, validateFrmBuilding, that returns whether the form is fit to save. The click handler calls it first inside the frmBuilding == null branch. On failure it shows a single toast, "Please correct the highlighted fields", and returns without inserting. The activity stays open with the entered values, as it already does when an insert fails.

The errors themselves go on the fields through setError. That is the standard way a TextView shows a per-field message, and it covers the EditTexts and the AutoCompleteTextViews alike. The method clears all four errors at the start, so a corrected field does not keep a stale marker from the previous attempt. It also focuses the first invalid field, in the order it checks them: farm, building type, name, then size.

To keep selections honest, each text watcher now sets the matching selection to null whenever the text changes and the view is not performing a completion. The existing isPerformingCompletion guard already tells apart the view writing a chosen suggestion from the user typing. During a completion the selection is not cleared. The item click listener then fires and sets it. When the user types, the earlier pick is dropped. This cannot wipe the values set in onCreate. The intent farm and the displayed building type are both written into their fields before the listeners are attached, and the farm field is disabled afterwards anyway.

Once typing can clear the selection, the save path has to rebuild it from the text. Otherwise a hand-typed exact name would always fail. I am adding two lookups, findFkFarmByName and findFkBuildingTypeByName. Each searches its cached list and returns the first row whose name matches the text, ignoring case and surrounding spaces. If the cache is still null, each loads it first through the existing getFkFarmList or getFkBuildingTypeList. Validation calls the lookup only when the selection is null, so an explicit pick always wins. The item click listeners currently each carry a copy of the same upper-case comparison loop, and I am routing them through these methods as well. Then the dropdown pick and the save-time resolution cannot drift apart. The comparison stays toUpperCase equality rather than equalsIgnoreCase, which keeps the existing matching rules. The new part is the trim on both sides. For a dropdown pick that only matters if two stored names differ by surrounding whitespace, and then the first in list order still wins.

I considered the simpler route of requiring a dropdown tap and rejecting any selection that is null. That would turn the typed "Barn" case into a puzzling error on a field that visibly holds a valid name, so resolving from the text is the better behaviour. I also considered matching by substring, as the dropdown filter does. That would be guessing, since "Barn" is a substring of "Cattle barn". Validation needs an exact name.

For the size, validation reads the same untrimmed text that populateFrmBuilding uses and applies the same length check. If the text is non-empty, it parses it. A NumberFormatException or a NaN or infinite result gives "Invalid building size", the same wording the toast uses today. A value below zero gives "Building size cannot be negative". Reading the raw text matters. A size field holding only spaces has length above zero, so populateFrmBuilding would call parseDouble, which throws on blank input. If validation trimmed first and skipped that case, the old catch path would still fire. Using the same text keeps the two in agreement. An empty size field remains optional, and zero is allowed.

The name check trims before testing emptiness, so a name of spaces counts as missing. populateFrmBuilding still stores the name exactly as typed. I am not changing what gets persisted for valid input. The lookup spinners stay optional, because they can legitimately be empty if a lookup group has no rows.

The try/catch around populateFrmBuilding stays. After validation the size always parses, so the catch becomes a fallback rather than the normal error path. I am updating the comment in populateFrmBuilding that says the caller catches the parse failure, so it says validation has already checked the text. I am also adding a comment on the two foreign-key fields, because they are now cleared by typing and not only by the item listeners.

Some examples. Suppose the name is empty, the farm is fixed from the intent, the type is picked as "Barn" and the size is "12.5". Today that inserts a nameless building and closes the screen. With the new lines, the name field shows "Building name is required", takes focus, the toast appears and nothing is inserted. Now suppose the user types "shed " into the type field without tapping a suggestion, a "Shed" row exists, and the size is "-3". Today the record would be saved with no type and a size of -3.0. Now the type resolves to the Shed row, but the size field shows "Building size cannot be negative" and nothing is saved until it is fixed. With "12,5" as the size, the user sees "Invalid building size" on the field plus the general toast, instead of only the toast.

A few edge cases remain. If there are no farms in the database, the lookup calls getFkFarmList, which already toasts "No FkFarm". The farm field then also gets its error, which is the correct outcome. The lookups return null for empty or blank text without touching the database. The existing-building case is unchanged, since the whole branch still runs only when frmBuilding is null.

A test should pin down several behaviours. An empty form does not insert and leaves the activity open. A hand-typed exact type name is saved with that type's unqkey. Editing the text after a pick, to a name that does not exist, blocks the save with the type error instead of saving the old pick. "-1" and "abc" in the size field both block the save, with their own messages. A complete, valid form still inserts and finishes as before.

@@ -63,6 +63,11 @@
      * state.
      */
     FrmBuilding frmBuilding;
+    /**
+     * The farm and building type that match the text in their fields. A dropdown pick sets them,
+     * typing in the field clears them, and validateFrmBuilding resolves them again from the typed
+     * name before saving.
+     */
     FrmFarm frmFarm, selectedFkFarm;
     AttFrmBuilding selectedFkBuildingType;
     /**
@@ -168,6 +173,9 @@
                 // isPerformingCompletion is true while the view writes a chosen suggestion into
                 // the text. Skipping then stops the dropdown from reopening right after a pick.
                 if (!autoFkBuildingType.isPerformingCompletion()) {
+                    // Typed text no longer matches an earlier pick, so the pick is dropped and
+                    // resolved again from the text when the form is saved.
+                    selectedFkBuildingType = null;
                     displayFkBuildingTypeDropdown(true);
                 }
             }
@@ -193,18 +201,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Only the name string comes back from the adapter, so it is matched
-                // case-insensitively against the cached list. With duplicate names the first row
-                // wins. With no match the selection stays null.
+                // Only the name string comes back from the adapter, so it is mapped back to its
+                // row with the same lookup validation uses. With duplicate names the first row
+                // wins. With no match the selection is null.
                 String item = (String) adapterView.getItemAtPosition(i);
-                selectedFkBuildingType = null;
-                for (int count = 0; count < fkBuildingTypeList.size(); count++) {
-                    //get fkType class object based on parse value on the item
-                    if (fkBuildingTypeList.get(count).getBuildingType().toString().toUpperCase().equals(item.toUpperCase())) {
-                        selectedFkBuildingType = fkBuildingTypeList.get(count);
-                        break;
-                    }
-                }
+                selectedFkBuildingType = findFkBuildingTypeByName(item);
             }
         });
 
@@ -214,6 +215,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (!autoFkFarm.isPerformingCompletion()) {
+                    selectedFkFarm = null;
                     displayFkFarmDropdown(true);
                 }
             }
@@ -242,14 +244,7 @@
                 String item = (String) adapterView.getItemAtPosition(i);
                 // Same name-to-object lookup as for building types, but against fkFarmList; the
                 // first case-insensitive name match becomes the selected farm.
-                selectedFkFarm = null;
-                for (int count = 0; count < fkFarmList.size(); count++) {
-                    //get fkType class object based on parse value on the item
-                    if (fkFarmList.get(count).getFarmName().toString().toUpperCase().equals(item.toUpperCase())) {
-                        selectedFkFarm = fkFarmList.get(count);
-                        break;
-                    }
-                }
+                selectedFkFarm = findFkFarmByName(item);
             }
         });
 
@@ -295,9 +290,16 @@
                 // When a building came in through the intent, frmBuilding is non-null and this
                 // click does nothing.
                 if (frmBuilding == null) {
+                    // Nothing is written until every checked field is valid. The problems are
+                    // marked on the fields themselves and the form stays open.
+                    if (!validateFrmBuilding()) {
+                        notification.showToast("Please correct the highlighted fields");
+                        return;
+                    }
                     try {
                         populateFrmBuilding();
                     } catch (NumberFormatException e) {
+                        // Validation has already parsed the size, so this is only a fallback.
                         // populateFrmBuilding may already have filled a new object before the size
                         // failed to parse. Resetting it keeps the next click in create mode and
                         // starts from a fresh object.
@@ -321,6 +323,81 @@
 
     }
 
+    /**
+     * Checks the form before anything is written to the db. Farm, building type and building name
+     * are required; the size is optional but must be a finite number that is not negative. Each
+     * problem is shown as an error on its field and the first invalid field takes focus.
+     */
+    boolean validateFrmBuilding() {
+        boolean valid = true;
+        View firstInvalid = null;
+
+        autoFkFarm.setError(null);
+        autoFkBuildingType.setError(null);
+        etBuildingName.setError(null);
+        etBuilingSize.setError(null);
+
+        //farm: a typed name counts when it matches a farm exactly
+        if (selectedFkFarm == null) {
+            selectedFkFarm = findFkFarmByName(autoFkFarm.getText().toString());
+        }
+        if (selectedFkFarm == null) {
+            autoFkFarm.setError("Select a farm from the list");
+            valid = false;
+            firstInvalid = autoFkFarm;
+        }
+
+        //building type: same rule as the farm
+        if (selectedFkBuildingType == null) {
+            selectedFkBuildingType = findFkBuildingTypeByName(autoFkBuildingType.getText().toString());
+        }
+        if (selectedFkBuildingType == null) {
+            autoFkBuildingType.setError("Select a building type from the list");
+            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = autoFkBuildingType;
+            }
+        }
+
+        //building name: blank or spaces only is missing
+        if (String.valueOf(etBuildingName.getText()).trim().length() == 0) {
+            etBuildingName.setError("Building name is required");
+            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = etBuildingName;
+            }
+        }
+
+        // The size text is read exactly as populateFrmBuilding reads it, so anything that passes
+        // here also parses there.
+        String sizeText = String.valueOf(etBuilingSize.getText());
+        if (sizeText.length() > 0) {
+            String sizeError = null;
+            try {
+                double size = Double.parseDouble(sizeText);
+                if (Double.isNaN(size) || Double.isInfinite(size)) {
+                    sizeError = "Invalid building size";
+                } else if (size < 0) {
+                    sizeError = "Building size cannot be negative";
+                }
+            } catch (NumberFormatException e) {
+                sizeError = "Invalid building size";
+            }
+            if (sizeError != null) {
+                etBuilingSize.setError(sizeError);
+                valid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = etBuilingSize;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
     //populate frmBuilding with fetched values from the form
     void populateFrmBuilding() {
         // Reuses an existing object if there is one, so fields not set below keep whatever the
@@ -358,8 +435,9 @@
             frmBuilding.setBuildingDesc(etBuildingDesc.getText().toString());
         }
 
-        // parseDouble throws NumberFormatException on text like "12,5" or "."; the caller catches
-        // it. Because the size is the last step, every other field has already been copied when it
+        // parseDouble throws NumberFormatException on text like "12,5" or "."; validateFrmBuilding
+        // rejects such text before this runs, and the caller still catches it as a fallback.
+        // Because the size is the last step, every other field has already been copied when it
         // fails.
         if (String.valueOf(etBuilingSize.getText()).length() > 0) {
             frmBuilding.setBuilingSize(Double.parseDouble(etBuilingSize.getText().toString()));
@@ -438,6 +516,31 @@
         return results;
     }
 
+    /**
+     * Returns the first cached building type whose name equals the given text, ignoring case and
+     * surrounding spaces, or null when there is none. The cache is loaded first if it has never
+     * been filled.
+     */
+    AttFrmBuilding findFkBuildingTypeByName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        if (fkBuildingTypeList == null) {
+            getFkBuildingTypeList();
+        }
+        if (fkBuildingTypeList == null) {
+            return null;
+        }
+        String wanted = name.trim().toUpperCase();
+        for (int count = 0; count < fkBuildingTypeList.size(); count++) {
+            //get fkType class object based on parse value on the item
+            if (fkBuildingTypeList.get(count).getBuildingType().toString().trim().toUpperCase().equals(wanted)) {
+                return fkBuildingTypeList.get(count);
+            }
+        }
+        return null;
+    }
+
     private ArrayAdapter<?> createFkBuildingTypeAdapter(String autoText) {
         ArrayAdapter<?> adapter = null;
         // The database is read again when nothing is cached yet or the text is empty. While typing
@@ -512,6 +615,31 @@
         return results;
     }
 
+    /**
+     * Returns the first cached farm whose name equals the given text, ignoring case and
+     * surrounding spaces, or null when there is none. The cache is loaded first if it has never
+     * been filled.
+     */
+    FrmFarm findFkFarmByName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        if (fkFarmList == null) {
+            getFkFarmList();
+        }
+        if (fkFarmList == null) {
+            return null;
+        }
+        String wanted = name.trim().toUpperCase();
+        for (int count = 0; count < fkFarmList.size(); count++) {
+            //get fkFarm class object based on parse value on the item
+            if (fkFarmList.get(count).getFarmName().toString().trim().toUpperCase().equals(wanted)) {
+                return fkFarmList.get(count);
+            }
+        }
+        return null;
+    }
+
     private ArrayAdapter<?> createFkFarmAdapter(String autoText) {
         ArrayAdapter<?> adapter = null;
         // Reloads farms when nothing is cached or the field is empty. Filtering by typed text uses
